When a screen test times out waiting, the failure message lists only plain texts. A disabled button reads like an enabled one, and field contents and described icons are absent. Make the message show these, so the cause is clear from the failure alone.

When the deadline passes, awaitUntil fails with "timed out waiting for", the awaited thing, and the result of texts(). That function collects only SemanticsProperties.Text from each node and flattens everything into one list, so the message loses which node a text belongs to and what state that node is in. Yet a wait often hinges on exactly that: the attachment pick test looks for its tile by a content description containing report.pdf, a property texts() never reads.

Two screens show the gap. If the only informative node is an icon described as report.pdf, the message ends in an empty list today, as if nothing had composed; with the new wording it has the line described 'report.pdf'. If a button with the text Confirm is clickable but disabled, today's list holds just Confirm, which looks as though it were ready; the new line reads 'Confirm' clickable disabled. A text field holding "abc" gets field 'abc', and an empty one still appears as field '', so its presence is not in doubt.

I leave texts() alone. Other tests compare against it, for instance by checking that "Retry" is in it, and state words or descriptions mixed into its entries would change what those checks mean. The richer wording belongs in a private function used only for the failure. It writes one line per node, in the order nodes() gives, and skips nodes that have none of these properties, since bare layout containers would bury the useful lines. If no node has anything to say, it says "nothing", which is plainer than an empty pair of brackets.

The message is built inside the lambda passed to check, so a wait that succeeds never pays for it. The deadline, the polling and the exception type stay as they are, and the message keeps its opening words; only what follows the awaited thing changes. A test worth having would let a wait expire over a disabled button and a described icon and pin both lines, though the twenty-second deadline makes that slow.

@@ -45,6 +45,22 @@
     }
 
     fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * The screen as a timeout words it, one line for each node that has something to tell: its texts, a text field's
+     * content, its content descriptions, and whether it is clickable or disabled.
+     */
+    private fun describeScreen(): String = nodes().mapNotNull { node ->
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add("'${it.text}'") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("field '${it.text}'") }
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("described '$it'") }
+            if (config.getOrNull(SemanticsActions.OnClick) != null) add("clickable")
+            if (config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+        }
+        if (parts.isEmpty()) null else parts.joinToString(" ")
+    }.joinToString("\n").ifEmpty { "nothing" }
 
     /** Whether the newest clickable node that shows [text] is enabled. */
     fun enabled(text: String): Boolean = nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
@@ -148,7 +164,7 @@
     fun awaitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what: ${texts()}" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; on screen:\n${describeScreen()}" }
             idle()
         }
     }
